The place autocomplete only ever hands back bare names. Each search returns full place entries, but the adapter keeps just each entry's name and throws the entry away. Once the user picks a row, or types a name that matches a suggestion, the screen has nothing but a string. It cannot tell apart two places with the same name, and it cannot reach the rest of the place's data. The adapter should let callers get the full place behind any shown row, and look one up by its exact name. Counts and item strings must stay as they are.

Today the filter builds its own ArrayList of strings on the worker thread. For each PlacesSearchResponse.Place in the response it adds p.name, then puts that list into FilterResults.values. publishResults casts the list back and makes it the new resultList, and getCount and getItem read from it. Nothing else from the response survives. The Place object is used for one field access and then dropped.

That is the gap. A dropdown of names is fine for display, but the screens using this adapter probably need the place itself once a choice is made. The response type exists precisely to carry more than a label. Two results can share a name, such as two branches of the same service in different towns. From the name alone a caller cannot tell which one the user picked, and re-running the search to recover it would be wasteful and racy.

I want to keep the places next to the names, position for position, so that row i of the dropdown and place i always describe the same thing. I will add a second field, placeList, and replace it together with resultList whenever results are published. A public getPlace(index) will return the entry behind a row. getPlace returns null rather than throwing for an index outside the list. That matches the forgiving spirit of getItem, which returns an empty string in that case, but null is the only sensible "nothing" for an object. I will also add findPlace(name). Users of autocomplete fields often type a full suggestion instead of tapping it, and the caller then has only the text in the box. findPlace returns the first place whose name equals that text, or null.

The code suggests one alternative: put the list of Place objects into FilterResults.values and derive the names in publishResults. I reject it because of how the loop fails today. If the response holds a null entry, p.name throws, the catch swallows it, and the names added before that point are kept. If names were derived later, the null place would be stored quietly and then blow up on the UI thread during publishing. So I keep building both lists inside the loop, reading the name first. A null place then throws before either list grows, and the two lists can never differ in length. The partial-result behaviour stays exactly as it is now.

FilterResults.values holds a single object, so both lists need one carrier. A small private static nested class holding a names list and a places list does the job without unchecked casts. publishResults can then test results.values with instanceof. That also covers the null check the current condition does with results.values != null, and the @SuppressWarnings("unchecked") annotation is no longer needed. The carrier is created fresh in every performFiltering call, as the local string list is today. So a null constraint, a missing latitude or longitude, or a failed search still publishes an empty pair of lists.

Threading stays as simple as it is now. Both fields are only assigned in publishResults, which runs on the UI thread. getCount, getItem, getPlace and findPlace are all called from the UI thread too. The lists are never modified after being published, so the pairing cannot be seen half-updated. The field comment on resultList says it is replaced whole and never modified in place, and that remains true. I will give placeList a matching comment, and make the in-filter comment about the new list speak of lists.

Caller-visible behaviour must not move. getCount still returns resultList.size(). getItem still reads resultList and still returns an empty string on a bad index. filterResults.count is now the size of the names list, which is the same number as before. The choice between notifyDataSetChanged and notifyDataSetInvalidated therefore depends on the same count. The string list published for a given response contains the same names in the same order as today.

Take the example the program already exercises: filter("spring") with a stored location. Today that ends with getCount() at 2, getItem(0) as "Springfield Police Department" and getItem(1) as "Springfield Fire Station 1", and no way to reach the places. With the new lines those three results are unchanged. getPlace(0) returns the Place whose name is "Springfield Police Department", and findPlace("Springfield Fire Station 1") returns the second place. getPlace(2) and getPlace(-1) return null.

A second example: after filter("zzz") publishes an empty result, getCount() is 0 today and remains 0. getPlace(0) returns null and findPlace of any name returns null, because placeList was replaced by the empty list from that search rather than keeping the Springfield entries. Before the first search ever runs, both fields start as empty lists, so getPlace and findPlace return null there too. findPlace(null) returns null straight away instead of scanning.

One subtle case is a name that appears twice. findPlace returns the first match in list order, which is the order the response gave. Callers who need to tell duplicates apart should use getPlace with the row position the dropdown reports. That is the main reason getPlace exists alongside findPlace. Names that are null in the response are still added to the names list as today. findPlace compares with name.equals, so a null entry never matches a non-null text.

The class header comment says count and items come from resultList. I will extend it to mention that each row's place is kept alongside, so readers know where getPlace reads from. No other file needs to change: the constructor, getFilter, getCount and getItem keep their signatures, and PlacesSearchTask and the request are used exactly as before.

A test should check the pairing. After the "spring" search, getPlace(i).name should equal getItem(i) for both rows, and findPlace on each name should return the same object as getPlace at that row. Out-of-range getPlace calls should return null. After the "zzz" search, getPlace(0) and findPlace("Springfield Police Department") should both be null, which confirms the places are replaced together with the names. It would also be worth feeding a response whose place list contains a null entry partway through. The names before it should publish, and getPlace should line up with them exactly.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown with place names. The filter sends the typed text plus the last
  * stored latitude and longitude to PlacesSearchTask, waits for its response on the filter's
  * background thread, and publishes the names on the UI thread. Count and items come from
- * resultList rather than from ArrayAdapter's own storage.
+ * resultList rather than from ArrayAdapter's own storage. The place behind each row is kept in
+ * placeList at the same position, so callers can get the full place with getPlace or findPlace.
  */
 package com.cynoto.tms.mobile.util;
 
@@ -26,6 +27,11 @@
 	 * rows before the first search.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
+	/**
+	 * Places matching resultList position for position, so a selected row can be traced back to
+	 * the place it came from. Replaced together with resultList in publishResults.
+	 */
+	private ArrayList<PlacesSearchResponse.Place> placeList = new ArrayList<PlacesSearchResponse.Place>();
 	private final SessionManager session;
 	
     public PlacesAutoCompleteAdapter(final Context ctx, final int dropdownId) {
@@ -49,16 +55,42 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the place behind the row at index, or null if index is outside the current results.
+	 */
+	public PlacesSearchResponse.Place getPlace(final int index) {
+		if ((index < 0) || (index >= placeList.size())) {
+			return null;
+		}
+		return placeList.get(index);
+	}
+	
+	/**
+	 * Returns the first place in the current results whose name equals the given text, or null if
+	 * there is none. Useful when the user types a full name instead of picking a row.
+	 */
+	public PlacesSearchResponse.Place findPlace(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			if (name.equals(resultList.get(i))) {
+				return placeList.get(i);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(final CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// A new list on this worker thread, so a null constraint, a missing location or a
-				// failed search all publish an empty list, and the shown list changes only in
+				// New lists on this worker thread, so a null constraint, a missing location or a
+				// failed search all publish empty lists, and the shown lists change only in
 				// publishResults.
-				final ArrayList<String> resultList = new ArrayList<String>();
+				final SearchResults searchResults = new SearchResults();
 				
 				if (constraint != null) {
 					final PlacesSearchRequest req = new PlacesSearchRequest();
@@ -75,28 +107,33 @@
 						// Blocking wait command
 						try {
 							// Blocks this worker thread until the task finishes; a null response
-							// or any failure is swallowed, keeping whatever names were already
-							// added.
+							// or any failure is swallowed, keeping whatever names and places were
+							// already added.
 							final PlacesSearchResponse resp = pst.get();
 							
 							for (PlacesSearchResponse.Place p : resp.getPlaces()) {
-								resultList.add(p.name);
+								// The name is read first, so a null place adds to neither list
+								// and the two lists always stay the same length.
+								final String name = p.name;
+								searchResults.names.add(name);
+								searchResults.places.add(p);
 							}
 						} catch (Exception e) {}
 					}
 				}
 				
-				filterResults.values = resultList;
-				filterResults.count = resultList.size();
+				filterResults.values = searchResults;
+				filterResults.count = searchResults.names.size();
 				
 				return filterResults;
 			}
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				if (results != null && results.values != null) {
-					resultList = (ArrayList<String>) results.values;
+				if (results != null && results.values instanceof SearchResults) {
+					final SearchResults searchResults = (SearchResults) results.values;
+					resultList = searchResults.names;
+					placeList = searchResults.places;
 				}
 				// An empty result tells observers the data is no longer valid rather than merely
 				// changed.
@@ -109,6 +146,12 @@
 		};
 		
 		return filter;
+	}
+	
+	// Names and places from one search, handed from the filter thread to the UI thread together
+	private static final class SearchResults {
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<PlacesSearchResponse.Place> places = new ArrayList<PlacesSearchResponse.Place>();
 	}
 	
 	// Convert a string to a double, return null on error
